The auto-charge setting request accepts the charge amount, the remaining limit amount and the use flag as plain strings and sends them to the server unchecked. An empty amount, a negative number, a value like "1,000" or a flag other than Y or N goes out as is, and the caller learns of the problem only from whatever the server answers, if anything. Malformed values should be caught before any connection is made. They should be reported through the same connection-error callback callers already handle, and callers should be able to tell whether a request was actually sent.

Today `execute` creates a fresh `MBR0005RequestDTO`, fills in the card number from `getCardNumber()` and copies `atcgCtAmt`, `atcgLmtRestAmt` and `atcgYn` straight into it. Then it calls `connectServer(false)`. A comment right above the three setters says plainly that there is no parsing or range check. So whatever string a caller hands over is what the server receives, and `callback()` later sends `m_reqDto` as it was last built.

The callers build these strings in different ways. One converts ints with `Integer.toString`. Another passes stored string fields along with a literal "Y". A third sits in a fragment whose input probably comes from the user. None of them has one place that decides what a valid request looks like. This class is the one place every path goes through, so it is the right home for that rule. Checking here also keeps the three callers from each growing their own slightly different check.

For the amounts, I want "a non-empty string of ASCII digits". That covers zero, which is a legitimate value for a remaining limit, and it rejects "", "-1", "1,000", " 100" and "12.5". I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it returns true for an empty string, and it accepts any Unicode digit via `Character.isDigit`, so full-width or other-script digits would slip through. A small loop that accepts only '0' to '9', together with a `TextUtils.isEmpty` test, says exactly what I mean. I am deliberately not parsing to a number. Doing so would invent an upper bound the server has not told me about, and would make me choose between int and long for no reason. The string is still sent exactly as given once it passes.

For the flag, only "Y" and "N" are accepted, compared with `TextUtils.equals`, which also treats null as a mismatch. I keep these two values as private constants. I do not upper-case or trim the input, because quietly rewriting a caller's value is a different feature from rejecting a bad one. A caller that sends "y" today gets a request built with "y". After this change it gets an error instead, and I consider that the intended outcome.

Reporting matters as much as the check itself. The fragment caller only ever learns the outcome through the `OnConnectionListener`, so a rejected request has to come back through `onConnectionError`. That path already delivers server failures, as `onResponse` shows with `getEAPI()` and a code/message pair. I add a public constant for the code, so callers can tell a local rejection apart from a server `rspCd`. I also add a private helper that calls the listener only when one is set. Each field gets its own message, so whoever shows the error can say which value was wrong. One difference from server errors is worth naming: this callback fires synchronously inside `execute`, before it returns, not later from the network layer. Callers that update UI from the error callback are already on the calling thread in that case, so this should be harmless. Still, a test should pin it down.

`execute` changes from `void` to `boolean`. It returns true once `connectServer(false)` has been called and false when a value was rejected. Every existing call site uses `execute(...)` as a statement, so the wider return type still compiles and those callers behave as before for valid input. New callers can skip waiting on a spinner when the answer is false.

On failure I return before creating the DTO, so `m_reqDto` keeps whatever the last accepted `execute` built, or stays null if there was none. Because `connectServer` is never called on that path, nothing should trigger `callback()` because of the rejected call. The comments in `callback()` and above the setters both become inaccurate, so I rewrite them. One should say that the DTO is what the last successful `execute` built. The other should say that the values have passed validation and are still sent unchanged.

Two examples. Take `execute("10000", "0", "Y")`. Under the present lines it builds a DTO with those three strings and connects. Under the new lines all three checks pass, the same DTO is built with the same strings, the same `connectServer(false)` runs, and the call returns true. Now take `execute("-5000", "20000", "Y")`, as `Integer.toString` would produce from a negative int. Under the present lines "-5000" is sent to the server. Under the new lines `isValidAmount` fails on the '-' character. The listener gets `onConnectionError(getEAPI(), ERR_CD_INVALID_PARAM, "요청 금액 값이 올바르지 않습니다.")`, no connection is made, and `execute` returns false.

The order of the checks is charge amount, then remaining limit amount, then flag, matching the parameter order. When several values are bad, only the first failure is reported. That keeps the one-error-per-request contract the listener already has.

I am not touching `onResponse`. Its null-listener behaviour, its success test on both `success` and `rspCd`, and the way it forwards server codes all stay as they are. The request format sent to the server does not change for accepted values either.

A test should cover the following. An empty string, null, "-1", "1,000", " 1" and a non-ASCII digit are each rejected for both amount fields. "0" and "000" are accepted. "Y" and "N" are accepted, while "y", "" and null are rejected. On rejection the listener gets exactly one `onConnectionError` carrying the new code, `execute` returns false, and no connection is attempted. On acceptance it returns true and the DTO carries the strings unchanged.

@@ -16,6 +16,12 @@
 public class MBR0005Instance extends ConnectionInstance {
     // 모바일 API(MBR0005) REQ DTO
     private MBR0005RequestDTO m_reqDto = null;
+
+    // 요청 값 검증 실패 시 onConnectionError로 전달되는 오류 코드
+    public static final String ERR_CD_INVALID_PARAM = "MBR0005_INVALID_PARAM";
+    // 사용 여부 허용 값
+    private static final String ATCG_YN_Y = "Y";
+    private static final String ATCG_YN_N = "N";
 
     /**
      * @brief 기본 생성자입니다.
@@ -45,7 +51,8 @@
 
     @Override
     public void callback() {
-        // Sends m_reqDto as last built by execute(); it stays null until execute() has run.
+        // Sends m_reqDto as last built by a successful execute(); it stays null until execute() has
+        // accepted its values, and a rejected execute() leaves the previous m_reqDto in place.
         request(m_reqDto);
     }
 
@@ -53,21 +60,67 @@
      * @brief Data를 구성하고 서버에 요청을 전송합니다.
      * @param atcgCtAmt         요청 금액 값
      * @param atcgLmtRestAmt    잔여 한도 금액 값
-     * @param atcgYn            사용 여부 값
+     * @param atcgYn            사용 여부 값 ("Y" 또는 "N")
+     * @return 값이 유효하여 서버에 요청하면 true, 값이 올바르지 않아 요청하지 않으면 false
+     *         (이 경우 ConnectionListener의 onConnectionError로 ERR_CD_INVALID_PARAM이 전달됨)
      */
-    public void execute(final String atcgCtAmt, final String atcgLmtRestAmt, final String atcgYn) {
+    public boolean execute(final String atcgCtAmt, final String atcgLmtRestAmt, final String atcgYn) {
+        // 전달받은 값 검증 (실패 시 서버에 요청하지 않음)
+        if (!isValidAmount(atcgCtAmt)) {
+            notifyInvalidParam("요청 금액 값이 올바르지 않습니다.");
+            return false;
+        }
+        if (!isValidAmount(atcgLmtRestAmt)) {
+            notifyInvalidParam("잔여 한도 금액 값이 올바르지 않습니다.");
+            return false;
+        }
+        if (!TextUtils.equals(atcgYn, ATCG_YN_Y) && !TextUtils.equals(atcgYn, ATCG_YN_N)) {
+            notifyInvalidParam("사용 여부 값이 올바르지 않습니다.");
+            return false;
+        }
+
         // 객체 생성
         m_reqDto = new MBR0005RequestDTO();
 
         // 데이터 구성 (카드번호 및 전달받은 값)
         m_reqDto.setTmcrNo(getCardNumber());
-        // All three values are sent as the given strings, with no parsing or range check.
+        // All three values have passed validation and are sent unchanged as the given strings.
         m_reqDto.setAtcgCtAmt(atcgCtAmt);
         m_reqDto.setAtcgLmtRestAmt(atcgLmtRestAmt);
         m_reqDto.setAtcgYn(atcgYn);
 
         // 서버 연결 요청
         connectServer(false);
+
+        return true;
+    }
+
+    /**
+     * @brief 금액 값이 0 이상의 정수 문자열(ASCII 숫자)인지 확인합니다.
+     * @param amount 확인할 금액 값
+     * @return 비어 있지 않고 '0'~'9'로만 구성되어 있으면 true
+     */
+    private boolean isValidAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @brief 요청 값 오류를 ConnectionListener에 전달합니다.
+     * @param message 오류 메시지
+     */
+    private void notifyInvalidParam(final String message) {
+        if (getConnectionListener() != null) {
+            getConnectionListener().onConnectionError(getEAPI(), ERR_CD_INVALID_PARAM, message);
+        }
     }
 
     @Override
